On reward coupon cards (CONSUME_ABOVE) the figures do not add up. The received count comes from the number awarded, but the unused count is worked out from the number obtained, so a merchant can see 30 received, 20 used and 30 unused. On any card, a used count above the obtained count also shows a negative unused figure. The unused count should be what is left of the received count shown on the same card, for both coupon types, and never less than zero. Received and used counts, and ordinary share cards, should otherwise read as they do today.

The card carries three related figures: how many coupons were received, how many of those were used, and how many are still unused. A merchant reads them together, so unused ought to equal received minus used. In the present code that holds for only one of the two coupon types, because the figures are filled in separately and do not share a starting number.

The unused figure is set first, before the type is looked at, as getObtain_num() minus getUse_num(). Only afterwards does the type check run, and there the received figure is chosen: getAward_num() when the type equals CouponType.CONSUME_ABOVE.value, getObtain_num() otherwise. So the code already accepts that reward coupons are counted by a different field, but the subtraction above it never learns of that choice. That is the cause of the mismatch.

Take a reward activity with 30 awarded, 50 obtained and 20 used. The present lines give a received count of "30", a used count of "20" and an unused count of "30", since 50 minus 20 is 30. The card claims that all 30 received coupons are unused while 20 have been used. With the subtraction based on the awarded number, the unused count becomes "10" and the three figures agree.

The gap is wider if the obtained number stays low for reward activities. With 30 awarded, 0 obtained and 12 used, the present result is "-12", and the new one is "18". Whether the server really sends such low values I cannot tell from this code, so that still has to be checked, but nothing in the mapping rules it out and the arithmetic is wrong either way.

The second fault is the sign. The existing comment admits that a use count above the obtained count gives a negative number, and that number goes straight into display text. A share activity with 5 obtained and 7 used shows "-2" today. Nobody can hold minus two coupons, so zero is the only sensible reading for a card. Once the base is right, this should probably be rare and come from counters that were updated at different moments, but it can still happen for both types.

I want the type check to decide the received number once, and everything else to follow from it. So I declare an int receivedCount ahead of the if, let each branch assign it next to the coupon type, and write both the received text and the unused text after the branch. The compiler then insists that both branches supply a value, and a later change to the rule for either type carries over to the unused figure without anyone having to remember it.

The smaller alternative is to leave the first subtraction alone and overwrite the unused count inside the reward branch. It would give the right result for rewards, but it keeps two formulas for one figure and a first value that is sometimes wrong, which is how this went astray in the first place. Another idea is to show the obtained number as received for rewards, so that the old subtraction fits. I reject that because the branch picks the awarded number on purpose, with its own comment, and the received figure is not what is at fault.

For the lower bound I add a small private static method, countUnused, which takes the received and used numbers and returns Math.max(receivedCount - usedCount, 0). It keeps the rule and its explanation in one place and leaves the mapping body readable. I clamp only the unused figure. Raising the received count or lowering the used count to make the sum work would alter numbers the server reported, and hiding the surplus in those would be worse than a sum that is briefly off.

The used number now feeds two fields, so I read it into a local usedCount where the used text is set and reuse it for the subtraction further down. The text itself is the same String.valueOf of the same getter. I also rely on getAward_num() returning an int, as the obtained and used getters do in the existing subtraction; it is probably the same kind of counter, and the compiler will settle it.

What a caller notices is limited to the unused text. For a share activity with 50 obtained and 20 used it is "30" before and after. It differs for reward activities whose awarded and obtained numbers are unequal, and wherever the result would have been negative. The type rule stays exactly as it is, including the fallback to WX_SHARE for any other value. The signature of the item method does not move, and the coupon activity list presenter, which gets this mapper through an injected provider, needs nothing new from it.

The new statements sit before the log line, so the logged view model already has its final counts, and they remain inside the try, so a failure there still surfaces as ParamsMappingException. The comments need care as well: the one describing the subtraction from the obtained number becomes false and has to go, the header should say what the unused count is based on, and the short remark above the item method is a good place to state how the two figures are tied together.

A test should pin down four cases through the item method: a reward activity whose awarded and obtained numbers differ, expecting "10" from 30 awarded, 50 obtained and 20 used; a share activity with 50 and 20, expecting "30"; one activity of each type where used exceeds received, expecting "0"; and used equal to received, also "0". Each should assert the received and used texts too, since the point is that the three agree. The inputs need valid start and expire times, because the dates are parsed in the same method.

@@ -2,8 +2,10 @@
  * Converts an ActivitiesEntity page into a CouponActivityListViewModel. The list method maps each
  * activity with the same secondaryNum, then copies the entity's now time and the total and
  * per-type activity counts. The per-item method builds the card text, including a start-to-end
- * date range and the used, unused and received counts. Per-item exceptions become
- * ParamsMappingException, which passes up through the list method unchanged.
+ * date range and the used, unused and received counts. The received count depends on the
+ * activity type, and the unused count is what is left of that same received count, never below
+ * zero. Per-item exceptions become ParamsMappingException, which passes up through the list
+ * method unchanged.
  */
 package in.fenmevan.nearbymerchant.viewmodel.coupon;
 
@@ -70,7 +72,13 @@
         return couponActivityListViewModel;
     }
 
-    //单个活动卡片转换
+    /**
+     * 单个活动卡片转换
+     * <p>
+     * 已领取数量按活动类型取值,未使用数量由同一个已领取数量减去已使用数量得出
+     *
+     * @param secondaryNum 状态
+     */
     public CouponViewModel map(ActivityListItemEntity activityListItemEntity, int secondaryNum) {
         CouponViewModel couponViewModel = new CouponViewModel();
         try {
@@ -86,7 +94,9 @@
 
             couponViewModel.couponTotalCount = String.valueOf(activityListItemEntity.getNum());
 
-            couponViewModel.usedCouponCount = String.valueOf(activityListItemEntity.getUse_num());
+            // Kept in a local because the unused count below is worked out from it as well.
+            int usedCount = activityListItemEntity.getUse_num();
+            couponViewModel.usedCouponCount = String.valueOf(usedCount);
 
             // changeF2Y's string is passed through moneyAddPrefix, so couponMoney is display text,
             // not a number.
@@ -118,20 +128,22 @@
 
             couponViewModel.activityDate = dateString.toString();
 
-            // Computed by int subtraction, so 50 obtained and 20 used gives "30". A use count
-            // above the obtained count gives a negative number.
-            couponViewModel.unusedCouponCount = String.valueOf(activityListItemEntity.getObtain_num() -
-                    activityListItemEntity.getUse_num());
-
             // Same type rule as the detail mapper: only the CONSUME_ABOVE value selects reward
-            // coupons, and everything else is WX_SHARE.
+            // coupons, and everything else is WX_SHARE. The type also decides which number counts
+            // as received.
+            int receivedCount;
             if (String.valueOf(activityListItemEntity.getType()).equals(CouponType.CONSUME_ABOVE.value)) {  //赏金券的情况
                 couponViewModel.couponType = CouponType.CONSUME_ABOVE;
-                couponViewModel.couponReceiveCount = String.valueOf(activityListItemEntity.getAward_num());  //赏金券数量
+                receivedCount = activityListItemEntity.getAward_num();  //赏金券数量
             } else {
                 couponViewModel.couponType = CouponType.WX_SHARE;  //天降福利券
-                couponViewModel.couponReceiveCount = String.valueOf(activityListItemEntity.getObtain_num());    //天降福利券数量
+                receivedCount = activityListItemEntity.getObtain_num();    //天降福利券数量
             }
+
+            // Both texts start from the same number, so received, used and unused agree on the
+            // card for either type.
+            couponViewModel.couponReceiveCount = String.valueOf(receivedCount);
+            couponViewModel.unusedCouponCount = String.valueOf(countUnused(receivedCount, usedCount));
 
             // Logs every card, so a list produces one log line per activity.
             Timber.i("couponViewModel---->" + couponViewModel.toString());
@@ -142,4 +154,17 @@
             throw new ParamsMappingException();
         }
     }
+
+    /**
+     * 计算未使用的券数量
+     * <p>
+     * 30 received and 20 used gives 10. A used count above the received count gives 0, because
+     * the result is shown on the card and a negative number of coupons has no meaning there.
+     *
+     * @param receivedCount 卡片上显示的已领取数量
+     * @param usedCount     已使用数量
+     */
+    private static int countUnused(int receivedCount, int usedCount) {
+        return Math.max(receivedCount - usedCount, 0);
+    }
 }
